When a date/time argument to the extended date/time functions is a typed literal with a malformed label, the query fails with a bare message saying a well-formed xsd:date (or dateTime, time, dateTimeStamp) was expected. It gives no hint which part is wrong: a month of 13, a 30 February, a missing seconds field, an offset beyond ±14:00, stray trailing text or a dateTimeStamp without a zone. Users have to take the label apart by hand. The error should say what is wrong and at which character. Code that only asks whether a string parses should behave as it does today.

Today `parse(String, Kind)` collapses every failure into `null`. Some rejections are explicit `return null` statements: a short or zero-padded year, an empty fraction, a 24-hour time that is not 24:00:00, an offset out of range, an unexpected character where a zone could start, trailing text, and a dateTimeStamp without an offset. The rest come from exceptions. `Cursor.expect` and `Cursor.digits` throw `NumberFormatException`, `LocalDate.of` and `LocalTime.of` throw `DateTimeException` for a month of 13, a day of 31 in April or a minute of 60, and an overlong year fails in `Integer.parseInt`. The outer catch turns all of these into `null`. `parse(Function, Value)` then has nothing to report but "a well-formed " plus the local name of the datatype.

The fix keeps the boolean-style contract of the public string parser, because callers such as the date-parsing function build a `Kind` and probably test the result for `null`. The parsing moves into a private `parseStrict` that throws a small private `MalformedException` carrying a message. `parse(String, Kind)` becomes a thin wrapper that catches it and returns `null`. `parse(Function, Value)` catches it and appends the message in parentheses to the expected-type text it already passes to `FunctionArgs.typeError`. The exception is built without a stack trace or suppression, since it is pure control flow and is always caught inside the class.

I considered a different route: keep returning `null` and add a second pass that re-scans a rejected string to explain it. That would duplicate the grammar and the two copies would drift. I also considered using the messages of the java.time exceptions directly. Those messages name enum constants and field names such as "Invalid date 'FEBRUARY 30'" or "MinuteOfHour", they carry no position, and they do not exist at all for the explicit `return null` branches. Checking each field in the parser costs about the same as catching and is far clearer.

The cursor is where most messages come from. `expect(char)` keeps its signature but now throws `fail("expected ':'" + found())`, where `found()` names the character at the current position or says the input has ended. `digits(int)` was only ever called with 2, so it becomes `twoDigits(String what, int min, int max)`. It names the field when a digit is missing, and it range-checks the value, reporting the field, the digits as written and the allowed range, for instance "month 13 is out of range 01-12". The index in a range message points at the first digit of the field, not at the cursor after it. `fail` appends " at index N" using zero-based positions into the label.

With fields checked as they are read, the year logic needs three explicit checks in place of the combined condition. Fewer than four digits fails at the start of the year. More than four digits with a leading zero fails with its own message. More than nine digits is reported as out of range. The nine-digit bound matches the date range java.time supports: years up to 999999999 in either direction. A nine-digit year therefore always fits both an `int` and `LocalDate`, while ten or eleven digits were rejected before by `LocalDate.of` or by `Integer.parseInt`. The accepted set stays the same, and `Integer.parseInt` can no longer fail there.

The day's upper bound is computed from the first day of the parsed year and month with `lengthOfMonth()`. That call is safe because the year is in range and `twoDigits` has already limited the month to 01-12. For 2023-02-30 the message is "day 30 is out of range 01-28 at index 8". For 2024 the range is 01-29. Hours are limited to 00-24, and minutes, seconds, offset hours and offset minutes to their ranges. A second of 60 was rejected by `LocalTime.of` before and is rejected by the range check now.

Hour 24 needs its own message, so I record `hourStart` before reading the hour. When any of minute, second or fraction is non-zero, the failure points back at the hour. One corner of hour 24 used to fail late: 24:00:00 on the largest supported date makes `plusDays(1)` throw after everything else has succeeded. I check `date.equals(LocalDate.MAX)` inside the hour-24 branch, where `date` is already known. For a plain time `date` is the 1970 default, so that check can never fire there.

The offset branch now remembers where the sign is. Offset hours and minutes go through `twoDigits` with ranges 00-14 and 00-59. The one remaining case, 14 hours with non-zero minutes, is reported with the offset text and the -14:00 to +14:00 range. This matches the old condition `oh > 14 || om > 59 || (oh == 14 && om != 0)`, split so each part gets a fitting message.

The remaining explicit rejections each get a message. A character after the time that is neither `Z` nor a sign gives "expected a time zone or the end of the input, found 'x'". Leftover text after a zone gives "unexpected text after the time zone". A dateTimeStamp without an offset gives "expected a time zone, found the end of the input" at the length of the label, which is where the zone would have to start.

I keep the `try` around the body of `parseStrict` and its catch of `DateTimeException`, `NumberFormatException` and `IndexOutOfBoundsException`. It now throws a generic `MalformedException` instead of returning `null`. Every value handed to java.time is range-checked first, so the catch should not be reached. It is a cheap guarantee that no unexpected exception escapes the public parser where it used to give `null`. Keeping it also leaves the body's indentation alone.

Two worked examples. The xsd:date literal "2024-13-01" currently fails in `LocalDate.of`, the catch returns `null`, and the user sees only that a well-formed date was expected. Under the new code `twoDigits("month", 1, 12)` reads 13 at index 5, and the text passed to `typeError` becomes "a well-formed date (month 13 is out of range 01-12 at index 5)". For the xsd:dateTime "2024-01-05T08:00", the cursor reaches the end of the string after the minutes. Today the old `expect(':')` throws a `NumberFormatException` and the result is `null`. Now it reports "expected ':', found the end of the input at index 16". For a well-formed value such as "2024-12-31T24:00:00Z", both versions return 2025-01-01T00:00 with offset UTC.

Behaviour that callers can notice is limited to the wording of the type error from `parse(Function, Value)`, which gains the parenthesised reason. The public string parser returns exactly the same value or `null` for every input. The comments that claimed `expect` and `digits` throw `NumberFormatException`, and that an overlong year ends in the catch, have to change to describe the new checks. The comment in `parse(Function, Value)` now mentions that the reason is reported.

Tests should pin several things. Every message should show its field and index: short year, zero-padded long year, ten-digit year, month 00 and 13, day 29 of February in a common year against a leap year, hour 25, minute 60, second 60, empty fraction, 24:00:01, an offset of +14:30 and +15:00, a stray letter after the time, text after `Z`, and a dateTimeStamp without a zone. 24:00:00 on +999999999-12-31 should be rejected rather than throwing. The same inputs should still give `null` from `parse(String, Kind)`, and a range of valid labels should round-trip through `format` unchanged.

@@ -110,12 +110,14 @@
 				throw FunctionArgs.typeError(function, arg, "an xsd:dateTime, xsd:date or xsd:time literal");
 			}
 			// The label is reparsed instead of trusting the datatype, so a typed literal with a
-			// malformed label is reported as not well-formed here rather than failing later.
-			Temporal parsed = parse(literal.getLabel(), kind);
-			if (parsed == null) {
-				throw FunctionArgs.typeError(function, arg, "a well-formed " + kind.datatype.getIri().getLocalName());
-			}
-			return parsed;
+			// malformed label is reported as not well-formed here, together with what is wrong
+			// with it, rather than failing later.
+			try {
+				return parseStrict(literal.getLabel(), kind);
+			} catch (MalformedException e) {
+				throw FunctionArgs.typeError(function, arg,
+						"a well-formed " + kind.datatype.getIri().getLocalName() + " (" + e.getMessage() + ")");
+			}
 		}
 		throw FunctionArgs.typeError(function, arg, "an xsd:dateTime, xsd:date or xsd:time literal");
 	}
@@ -126,6 +128,20 @@
 	 * they have more than four digits.
 	 */
 	public static Temporal parse(String s, Kind kind) {
+		try {
+			return parseStrict(s, kind);
+		} catch (MalformedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the lexical form of an XSD date/time value like {@link #parse(String, Kind)}, but reports a value that is
+	 * not well-formed with a message saying what is wrong and at which index of the string.
+	 *
+	 * @throws MalformedException if the value is not well-formed for the given kind
+	 */
+	private static Temporal parseStrict(String s, Kind kind) {
 		try {
 			Cursor c = new Cursor(s);
 
@@ -144,21 +160,29 @@
 				int yearDigits = c.pos - yearStart;
 				// Four digits is the minimum, and longer years may not be zero-padded: "02024" is
 				// rejected while "12024" is accepted.
-				if (yearDigits < 4 || (yearDigits > 4 && s.charAt(yearStart) == '0')) {
-					return null;
-				}
-				// A year too long for an int throws NumberFormatException, and a year outside
-				// LocalDate's range throws DateTimeException; both end as null in the catch below.
+				if (yearDigits < 4) {
+					throw c.fail("expected a year of at least four digits", yearStart);
+				}
+				if (yearDigits > 4 && s.charAt(yearStart) == '0') {
+					throw c.fail("a year of more than four digits may not start with 0", yearStart);
+				}
+				// LocalDate holds years from -999999999 to 999999999, so nine digits is the most
+				// that can be in range; longer years are rejected before they reach parseInt.
+				if (yearDigits > 9) {
+					throw c.fail("year " + (negative ? "-" : "") + s.substring(yearStart, c.pos) + " is out of range",
+							yearStart);
+				}
 				int year = Integer.parseInt(s, yearStart, c.pos, 10);
 				if (negative) {
 					year = -year;
 				}
 				c.expect('-');
-				// digits(2) reads exactly two digits; a third digit is left in place and makes the
+				// twoDigits reads exactly two digits; a third digit is left in place and makes the
 				// following expect fail.
-				int month = c.digits(2);
+				int month = c.twoDigits("month", 1, 12);
 				c.expect('-');
-				int day = c.digits(2);
+				// the year and month are in range here, so the first of the month always exists
+				int day = c.twoDigits("day", 1, LocalDate.of(year, month, 1).lengthOfMonth());
 				date = LocalDate.of(year, month, day);
 				if (kind.hasTime()) {
 					c.expect('T');
@@ -166,11 +190,12 @@
 			}
 
 			if (kind.hasTime()) {
-				int hour = c.digits(2);
+				int hourStart = c.pos;
+				int hour = c.twoDigits("hour", 0, 24);
 				c.expect(':');
-				int minute = c.digits(2);
+				int minute = c.twoDigits("minute", 0, 59);
 				c.expect(':');
-				int second = c.digits(2);
+				int second = c.twoDigits("second", 0, 59);
 
 				int nanos = 0;
 				if (c.consume('.')) {
@@ -179,7 +204,7 @@
 						c.pos++;
 					}
 					if (c.pos == fractionStart) {
-						return null;
+						throw c.fail("expected at least one digit after '.'" + c.found());
 					}
 					// any precision beyond nanoseconds is insignificant and ignored
 					int digits = Math.min(9, c.pos - fractionStart);
@@ -193,7 +218,11 @@
 
 				if (hour == 24) { // 24:00:00 is a valid lexical form for midnight
 					if (minute != 0 || second != 0 || nanos != 0) {
-						return null;
+						throw c.fail("hour 24 is allowed only as 24:00:00", hourStart);
+					}
+					// The day is added below; on the largest supported date there is no next day.
+					if (date.equals(LocalDate.MAX)) {
+						throw c.fail("24:00:00 on the last supported date has no following day", hourStart);
 					}
 					endOfDay = true;
 					// The hour is zeroed so LocalTime.of accepts it. The day is added once date
@@ -211,31 +240,33 @@
 					c.pos++;
 					offset = ZoneOffset.UTC;
 				} else if (z == '+' || z == '-') {
+					int offsetStart = c.pos;
 					c.pos++;
-					int oh = c.digits(2);
+					int oh = c.twoDigits("offset hour", 0, 14);
 					c.expect(':');
-					int om = c.digits(2);
+					int om = c.twoDigits("offset minute", 0, 59);
 					// Offsets range from -14:00 to +14:00, with minutes below 60.
-					if (oh > 14 || om > 59 || (oh == 14 && om != 0)) {
-						return null;
+					if (oh == 14 && om != 0) {
+						throw c.fail("offset " + s.substring(offsetStart, c.pos) + " is out of range -14:00 to +14:00",
+								offsetStart);
 					}
 					// For example, +05:30 is 19800 seconds.
 					int seconds = (oh * 60 + om) * 60;
 					offset = ZoneOffset.ofTotalSeconds(z == '-' ? -seconds : seconds);
 				} else {
-					return null;
+					throw c.fail("expected a time zone or the end of the input" + c.found());
 				}
 			}
 
 			// Anything left after the optional offset, such as a second zone or trailing space,
 			// makes the value malformed.
 			if (c.pos != s.length()) {
-				return null;
+				throw c.fail("unexpected text after the time zone" + c.found());
 			}
 
 			// xsd:dateTimeStamp is the dateTime type with a mandatory time zone.
 			if (kind == Kind.DATE_TIME_STAMP && offset == null) {
-				return null;
+				throw c.fail("expected a time zone" + c.found());
 			}
 
 			LocalDateTime local = LocalDateTime.of(date, time);
@@ -244,13 +275,27 @@
 			}
 			return new Temporal(kind, local, offset);
 		} catch (DateTimeException | NumberFormatException | IndexOutOfBoundsException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * A read position over a lexical form. expect and digits throw NumberFormatException, which
-	 * parse turns into null.
+			// Every part is range-checked above before java.time sees it, so this is only a
+			// safety net that keeps such an exception from escaping as anything but malformed.
+			throw new MalformedException("not a valid " + kind.datatype.getIri().getLocalName());
+		}
+	}
+
+	/**
+	 * Thrown while parsing a lexical form that is not well-formed; the message says what is wrong and at which index.
+	 * It carries no stack trace, as it is always caught within this class.
+	 */
+	private static final class MalformedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedException(String message) {
+			super(message, null, false, false);
+		}
+	}
+
+	/**
+	 * A read position over a lexical form. expect and twoDigits throw a MalformedException naming what was expected
+	 * and where, which parse turns into null.
 	 */
 	private static final class Cursor {
 		final String s;
@@ -274,18 +319,40 @@
 
 		void expect(char c) {
 			if (!consume(c)) {
-				throw new NumberFormatException("expected " + c);
-			}
-		}
-
-		int digits(int count) {
-			for (int i = 0; i < count; i++) {
+				throw fail("expected '" + c + "'" + found());
+			}
+		}
+
+		/**
+		 * Reads exactly two digits as the named field and checks that they lie between min and max.
+		 */
+		int twoDigits(String what, int min, int max) {
+			int start = pos;
+			for (int i = 0; i < 2; i++) {
 				if (!isDigit()) {
-					throw new NumberFormatException("expected digit");
+					throw fail("expected two digits for the " + what + found());
 				}
 				pos++;
 			}
-			return Integer.parseInt(s, pos - count, pos, 10);
+			int value = Integer.parseInt(s, start, pos, 10);
+			if (value < min || value > max) {
+				throw fail(String.format(Locale.ROOT, "%s %s is out of range %02d-%02d", what,
+						s.substring(start, pos), min, max), start);
+			}
+			return value;
+		}
+
+		/** Describes what stands at the read position, for use after an "expected ..." message. */
+		String found() {
+			return pos < s.length() ? ", found '" + s.charAt(pos) + "'" : ", found the end of the input";
+		}
+
+		MalformedException fail(String message) {
+			return fail(message, pos);
+		}
+
+		MalformedException fail(String message, int at) {
+			return new MalformedException(message + " at index " + at);
 		}
 	}
 
